Once a Bluetooth server search starts, the player has no control over it. Nothing shows that a search is running except toasts for each device found, it cannot be stopped early, and the field meant to count the search time is set but never used. If the system never reports that discovery has finished, for example because discovery failed to start, the client stays "searching" and every later search request is ignored. The search should show that it is running, let the player stop it and pick from what has been found, and end by itself after a time limit the application can change or turn off.

Today FindNewServers unregisters any leftover receivers, clears discoveredDevices, registers one receiver for ACTION_FOUND and one for ACTION_DISCOVERY_FINISHED, calls startDiscovery, and then sets findInProcess to true and timeToFindServer to 10. From then on only two things can happen. Each new named device is added and toasted, and when the finished broadcast arrives, StopFinding runs, clears findInProcess, unregisters the receivers and shows the list of devices found. update(float deltaTime) is empty, so timeToFindServer is written once and never read.

Two weaknesses follow from that. For the player, the wait is invisible and cannot be cut short. Even if the wanted server shows up in the first second, they have to sit through the whole system scan before they can choose it. For the client itself, the search only ends through the finished broadcast. The return value of startDiscovery is ignored, so if discovery never starts, that broadcast never comes. findInProcess then stays true, the early return at the top of FindNewServers blocks every later search, and both receivers stay registered.

The existing timeToFindServer = 10 and the update hook show where this was meant to go. update is part of the network client contract and is probably called every frame by whatever drives the client. I count the search time down there. When it crosses zero, I end the search through the same StopFinding the finished receiver uses. The player then gets the same "Поиск закончен" toast and the same chooser, just sooner.

I prefer this to a Handler.postDelayed timer. The class already has a per-frame hook and a field for exactly this, and posting a delayed runnable would leave the counter dead. Because update runs on the game thread, not the UI thread, and StopFinding touches receivers, toasts and dialogs, the stop is posted through runOnUiThread on the Activity. The class already does that for the bonded-device dialog and the connection failure toast. For the same reason findInProcess and timeToFindServer become volatile, so the game thread sees values that the UI thread writes.

To make the stop fire only once, update returns early unless a search is in progress and timeToFindServer is still above zero. It subtracts deltaTime and posts only on the frame where the value drops to zero or below. After that the early check keeps it quiet until the next search resets the timer. StopFinding also sets timeToFindServer to 0, so a search that ends through the broadcast or the button leaves nothing counting down.

One race is worth closing. The stop is posted from the game thread but runs later on the UI thread. In that gap, the system's finished broadcast may already have run StopFinding, and the player may even have started a new search from the "Поиск" button. The first case is already safe, because StopFinding returns at once when findInProcess is false. The second would wrongly end the new search, so I add a search generation counter. FindNewServers increments it, update captures it when posting, and the posted runnable calls StopFinding only if the counter has not moved. The counter is incremented, and the timer reset, before findInProcess becomes true. That way the game thread never sees a running search with a stale timer.

The time limit becomes an option. A private findTimeout starts at a public DEFAULT_FIND_TIMEOUT of 10, the same value FindNewServers writes today. A public SetFindTimeout lets the application change it. FindNewServers copies findTimeout into timeToFindServer. A value of zero or less therefore leaves timeToFindServer at or below zero, the early return in update skips it, and the limit is off. The search then ends only through the system broadcast or the button. The setter takes effect from the next search, which I state in its comment, so nobody expects it to stretch a search already running.

For the visible part, FindNewServers shows a small non-cancelable AlertDialog titled "Поиск серверов" with a "Стоп" negative button that calls StopFinding. It has to be non-cancelable. If the back key dismissed it silently, discovery would keep running with no visible sign, and the stuck state this work is trying to remove would return. FindNewServers is reached from the "Поиск" button of the bonded-device dialog, so it already runs on the UI thread and can show the dialog directly. I wrap show() in the same BadTokenException catch that StopFinding uses for its own dialog, and clear the reference if it fails.

StopFinding has to close that dialog, since it can be reached in three ways: the system broadcast, the button and the timeout. It dismisses searchDialog if one is set and nulls the reference. When the path is the button, the dialog dismisses itself after the button's listener returns, and that second dismiss on a dialog that is no longer showing does nothing. dismiss can still throw if the Activity's window has gone away, so I catch RuntimeException around it, as FindServers does around its show().

StopFinding calls cancelDiscovery, which makes the system send ACTION_DISCOVERY_FINISHED asynchronously. It then unregisters both receivers right away, so that later broadcast reaches nobody and does not start a second StopFinding. With the findInProcess guard as well, the chooser appears once per search whichever path ends it.

A worked example: with the default limit and update called at 60 frames per second with deltaTime 1/60, timeToFindServer starts at 10. It drops below zero on roughly the 600th frame, and exactly one StopFinding is posted. The chooser lists whatever discoveredDevices holds at that moment, and the progress dialog closes. Today the same frames change nothing, and the chooser waits for the system's finished broadcast. With SetFindTimeout(0), timeToFindServer is 0 after FindNewServers, every update call returns at the first check, and the behaviour matches today's except for the progress dialog and its button.

Now the stuck case. If startDiscovery fails, today findInProcess stays true for good and "Поиск" does nothing from then on. With the change, the timeout ends the search after ten seconds. If the limit is disabled, the player can still press "Стоп", and either path resets findInProcess, unregisters the receivers and lets the next search run normally.

The comments must follow the code. The header comment describes FindNewServers and StopFinding as the only flow, so it now mentions the progress dialog and the two early ways to stop. The findInProcess comment gets its reason for being volatile, and the StopFinding and FindNewServers doc comments describe dismissing the dialog and restarting the timer. The comment on the receiver fields, which says StopFinding clears them, stays true. A caller that only constructs the client, the way the launcher does, gets the same constructor, and nothing it already uses changes.

A test should pin down several things. update does nothing while no search runs, and it posts exactly one stop when the timer crosses zero, not one per frame afterwards. A stop posted for an earlier generation leaves a newer search running. A limit of zero or less never posts, and StopFinding called twice shows the chooser and dismisses the dialog only once.

@@ -1,8 +1,10 @@
 /*
  * Bluetooth client side of the network client. FindServers shows a dialog of bonded devices, and
  * its "Поиск" button calls FindNewServers. FindNewServers registers two broadcast receivers and
- * starts discovery. When discovery ends, the finished receiver calls StopFinding, which
- * unregisters the receivers and shows a second dialog of the devices found. Picking an entry calls
+ * starts discovery, showing a progress dialog with a "Стоп" button. When discovery ends, the
+ * finished receiver calls StopFinding, which unregisters the receivers, closes the progress dialog
+ * and shows a second dialog of the devices found. StopFinding is also reached early through the
+ * "Стоп" button, or from update once the search time limit runs out. Picking an entry calls
  * Connect, which wraps an RFCOMM socket and calls start(); the blocking connect and the read loop
  * then happen in run(). discoveredDevices and devicesList are shared by both dialogs, and a dialog
  * item index is used directly as an index into discoveredDevices.
@@ -38,12 +40,30 @@
      * rely on this order to map a tapped row back to a device.
      */
     private final List<BluetoothDevice> discoveredDevices = new ArrayList<>();
+    /** Search length used until SetFindTimeout is called, in seconds. */
+    public static final float DEFAULT_FIND_TIMEOUT = 10;
     /**
      * True only between FindNewServers and StopFinding, so repeated calls to either method do
-     * nothing.
-     */
-    boolean findInProcess = false;
-    float timeToFindServer = 0;
+     * nothing. Volatile because update reads it from the thread that drives the client.
+     */
+    volatile boolean findInProcess = false;
+    /**
+     * Seconds left in the current search. update counts it down and ends the search when it
+     * reaches zero. It stays at zero or below when the time limit is off.
+     */
+    volatile float timeToFindServer = 0;
+    /**
+     * Length of a search in seconds, copied into timeToFindServer by FindNewServers. Zero or less
+     * turns the time limit off, and the search then ends only when the system finishes discovery
+     * or the user presses "Стоп".
+     */
+    private float findTimeout = DEFAULT_FIND_TIMEOUT;
+    /**
+     * Counts started searches, so a stop posted by update for one search cannot end a later one.
+     */
+    private volatile int findGeneration = 0;
+    /** Progress dialog shown while a search runs; null otherwise. */
+    private AlertDialog searchDialog;
     Context context;
     ConnectedListener conListener;
 
@@ -57,8 +77,35 @@
     public String GetName() { return bluetoothAdapter.getName();
     }
 
+    /**
+     * Sets how many seconds a search may run before it is ended and the devices found so far are
+     * listed. Zero or less removes the limit. Takes effect from the next FindNewServers call.
+     */
+    public void SetFindTimeout(float seconds) {
+        findTimeout = seconds;
+    }
+
+    /**
+     * Counts down the running search and, once its time is up, ends it on the UI thread. Only the
+     * frame that crosses zero posts the stop, so it is posted once per search.
+     */
     @Override
     public void update(float deltaTime) {
+        if (!findInProcess || timeToFindServer <= 0)
+            return;
+
+        timeToFindServer -= deltaTime;
+        if (timeToFindServer <= 0) {
+            final int generation = findGeneration;
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer search may have started before this ran; leave it alone.
+                    if (generation == findGeneration)
+                        StopFinding();
+                }
+            });
+        }
     }
 
     /**
@@ -112,8 +159,9 @@
     }
 
     /**
-     * Ends a discovery cycle. It unregisters both receivers and nulls them, then rebuilds
-     * devicesList from what was found. With nothing found, one empty row is shown. Tapping that
+     * Ends a discovery cycle, whether the system finished it, the user pressed "Стоп" or the time
+     * limit ran out. It closes the progress dialog, unregisters both receivers and nulls them, then
+     * rebuilds devicesList from what was found. With nothing found, one empty row is shown. Tapping that
      * row gives which=0, and 0 > 0 fails, so the tap is ignored.
      */
     public void StopFinding() {
@@ -121,7 +169,16 @@
             return;
 
         findInProcess = false;
+        timeToFindServer = 0;
         bluetoothAdapter.cancelDiscovery();
+        if (searchDialog != null) {
+            try {
+                searchDialog.dismiss();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            searchDialog = null;
+        }
         Toast.makeText(context, "Поиск закончен", Toast.LENGTH_LONG).show();
         context.unregisterReceiver(discoveryFinishedReceiver);
         context.unregisterReceiver(discoverDevicesReceiver);
@@ -162,7 +219,9 @@
     /**
      * Starts a fresh scan unless one is already running. Receivers left registered are
      * unregistered first. Existing receiver objects are then reused, and new ones are created only
-     * when the fields are null. The found-device list is emptied before scanning.
+     * when the fields are null. The found-device list is emptied before scanning. The search time
+     * limit then starts over, and a progress dialog with a "Стоп" button is shown so the user can
+     * end the search early and pick from what has been found so far.
      */
     public void FindNewServers() {
         if (findInProcess)
@@ -206,8 +265,28 @@
         context.registerReceiver(discoveryFinishedReceiver, new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
 
         bluetoothAdapter.startDiscovery(); // Runs asynchronously; results arrive through the receivers
+        // The generation and timer are set before findInProcess so update never sees a running
+        // search with a stale timer.
+        findGeneration++;
+        timeToFindServer = findTimeout;
         findInProcess = true;
-        timeToFindServer = 10;
+
+        AlertDialog.Builder progress = new AlertDialog.Builder(context);
+        progress.setTitle("Поиск серверов");
+        progress.setMessage("Идёт поиск устройств...");
+        progress.setNegativeButton("Стоп", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                StopFinding();
+            }
+        });
+        // Not cancelable: closing it silently would leave discovery running with no way to stop it.
+        progress.setCancelable(false);
+        try {
+            searchDialog = progress.show();
+        } catch (WindowManager.BadTokenException e) {
+            searchDialog = null;
+            e.printStackTrace();
+        }
     }
 
     /**
